Video compression fails badly whenever something goes wrong. If the source file cannot be opened, or its metadata has no width or height, an exception escapes. The app can crash with the "视频压缩中……" dialog still showing, and no callback is told. The error callback runs on the background thread and crashes when nobody has set one. An unusable output folder closes the dialog silently. Asking for the duration before any video has been read also throws.

Every failure should close the dialog and, when an error callback is set, report through it on the main thread exactly once. The duration should read "0" when unknown.

The class does three things in sequence. It shows a progress dialog, reads metadata on the calling thread and starts an AsyncTask that reads the metadata again and calls SiliCompressor. The success path is fine: onPostExecute stops the dialog and hands the path to callBackVideoUrl on the main thread. The failure paths are the weak part, and they are all weak in the same way. A failure either escapes as an exception or vanishes without telling anyone.

The first weak spot is in compressVideoResouce. The dialog is shown first, and then retr.setDataSource(filepath) runs unguarded. MediaMetadataRetriever throws IllegalArgumentException or RuntimeException for a path it cannot open. When that happens the exception leaves the method and the dialog stays up. Worse, the duration field keeps whatever a previous call stored. The path is only checked for emptiness, not for being a readable video, so this case is real.

The second weak spot is doInBackground. setDataSource and the width read sit outside the try block. Inside the try, only URISyntaxException is caught. Integer.parseInt(width) and Integer.parseInt(height) throw NumberFormatException when the retriever returns null for a dimension, which happens for audio-only or damaged files. An unchecked exception in doInBackground kills the worker and propagates as a crash. onPostExecute never runs, so the dialog is never stopped.

The third weak spot is the one failure that is caught. The URISyntaxException branch calls errorCallBack.errorCall() directly on the background thread. The field's own comment admits this. From the known call sites, only one caller ever calls setErrorCallBack. The others would hit a NullPointerException in that branch. Any caller that does set it gets the call off the main thread, where touching views is not allowed.

The fourth weak spot is the output folder branch. When neither mkdirs nor isDirectory holds, it stops the dialog and returns. The comment spells it out: no callback fires, so a caller waiting for a URL waits forever.

Finally, getDuration does Float.valueOf(duration) on the raw field. Before any successful read, or when the file has no duration key, the field is null and Float.valueOf(null) throws NullPointerException. Among the callers, one activity calls getDuration before it calls compressVideoResouce. As written today, that call throws.

I want a single rule. Every failure closes the dialog and, if errorCallBack is set, calls errorCall exactly once on the main thread. I add a small private helper, notifyError, that null-checks errorCallBack and invokes it. I call it from the three places that know compression has failed. Two of them are synchronous branches in compressVideoResouce: the unreadable source and the unusable folder. Those run on the thread that called compressVideoResouce, which for every caller is an activity or dialog callback on the main thread. The third is the null branch of onPostExecute, which always runs on the main thread.

doInBackground no longer calls the callback at all. It only decides whether it has a path. If it returns null, onPostExecute stops the dialog and reports. Keeping all reporting in one place also gives the exactly-once guarantee. Under the old shape, a URISyntaxException reported from the worker and then returned null. If I had simply added a report in onPostExecute as well, that case would have reported twice.

I considered parsing missing dimensions as 0 and letting SiliCompressor decide. But I do not know how the compressor treats a zero size, and a file without dimensions is not a video worth sending anyway. So when either width or height is empty, the task logs under the existing "转换出错" tag and returns null. To survive everything else, a second catch for RuntimeException sits next to the URISyntaxException one. It covers a failing setDataSource, a non-numeric dimension and errors thrown by the compressor. setDataSource and the width read move inside the try so they are covered too. The release call stays in finally, and it still runs on the early return. Android's Log.e rejects a null message, and a RuntimeException may have none. The new catch therefore logs String.valueOf(e.getMessage()). The URISyntaxException branch keeps its existing log line.

In compressVideoResouce, the metadata read moves into a try block with release in finally. The catch stops the dialog and shows the same "视频错误！" toast the empty-path check already uses, because to the user this is the same kind of problem. It then notifies and returns before any task starts. I also reset duration to null at the start of the read. That way a failed read cannot leave a stale duration from an earlier video. The no-op new File and file.length() lines stay as they are.

getDuration keeps its rounding. It now returns "0" when the field is empty, or when the string does not parse, in which case it catches NumberFormatException. Take "12345": today it gives 12.345f, Math.round makes 12, and the result is "12". With the fix the result is the same. With null, today's code throws NullPointerException; the fixed code returns "0". The activity that reads the duration before compressing therefore receives "0" instead of crashing. That is a caller-visible change, and it is the intended one.

Compare two task runs. For a normal file with width "1920" and height "1080", both versions call compressVideo with 1920, 1080 and 450000 and deliver the returned path to callUrl. For a file whose width key is missing, today Integer.parseInt(null) throws on the worker and the app goes down with the dialog open. With the fix, doInBackground returns null. onPostExecute stops the dialog and calls errorCall once on the main thread, if a callback is set, and callUrl is never reached.

There is one edge case that this class cannot fully fix. The class comment already says both callbacks must be set before compressVideoResouce runs. One caller registers its error callback after starting compression. It will still receive the asynchronous failures, because those arrive later, in onPostExecute. It will probably miss the two synchronous ones, the unreadable source and the unusable folder, because they fire before its setter runs. That ordering belongs in that caller and should be checked there. I also update the field comments and the comments in the changed branches that would otherwise describe the old behaviour.

A test should pin down four things. getDuration returns "0" before any read and "12" after a stored "12345". An unreadable path stops the dialog and calls errorCall once without starting the task. A null result in onPostExecute calls errorCall once and never callUrl. A missing errorCallBack on any failure path causes no exception.

@@ -29,13 +29,14 @@
 public class CompressVideo {
 
     /**
-     * Invoked from doInBackground when SiliCompressor throws URISyntaxException, so it runs on the
-     * background thread rather than the main thread.
+     * Invoked on the main thread, at most once per compressVideoResouce call, whenever no compressed
+     * file can be produced: an unreadable source, an unusable output directory or a failure inside
+     * the background task. Optional; when it is not set, failures only close the progress dialog.
      */
     private ZSAPI.ErrorCallBack errorCallBack;
     /**
      * Raw METADATA_KEY_DURATION string in milliseconds, stored by compressVideoResouce and read by
-     * getDuration.
+     * getDuration. Null until a source has been read successfully.
      */
     private String duration;
     private ZSAPI.CallBackVideoUrl callBackVideoUrl;
@@ -48,8 +49,17 @@
      */
     public String getDuration() {
         // Rounds milliseconds to whole seconds: "12345" becomes 12.345f, which Math.round turns
-        // into 12, returned as "12". Needs compressVideoResouce to have stored a duration first.
-        return "" + (Math.round(Float.valueOf(duration) / 1000));
+        // into 12, returned as "12". A missing or unreadable duration gives "0" instead of
+        // throwing.
+        if (TextUtils.isEmpty(duration)) {
+            return "0";
+        }
+        try {
+            return "" + (Math.round(Float.valueOf(duration) / 1000));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     public void setErrorCallBack(ZSAPI.ErrorCallBack errorCallBack) {
@@ -72,30 +82,54 @@
             return;
         }
 
-        // The dialog stays open until onPostExecute stops it, unless the output directory is unusable.
+        // The dialog stays open until onPostExecute stops it, unless the source cannot be read or
+        // the output directory is unusable; those cases close it here and report the error.
         SchoolUtils.showProgressDialog(mContext, "视频压缩中……");
 
         File file = new File(filepath);
+        duration = null;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(filepath);
-        //视频时长，毫秒
-        duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//得到帧图片的宽
-        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//得到帧图片的高
-        Log.e("视频得宽高", duration + "," + width + "," + height);
         try {
-            retr.release();
-        } catch (Exception e) {
+            retr.setDataSource(filepath);
+            //视频时长，毫秒
+            duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//得到帧图片的宽
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//得到帧图片的高
+            Log.e("视频得宽高", duration + "," + width + "," + height);
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable file; close the dialog and report
+            // instead of leaving it open behind an uncaught exception.
             e.printStackTrace();
+            SchoolUtils.stopProgressDialog();
+            UiUtils.showToast(mContext, "视频错误！");
+            notifyError();
+            return;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         file.length();
         File file_out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/zennolia/videos");
         // mkdirs is true only when it creates the folder, so isDirectory covers a folder that
-        // already exists; if neither holds, the dialog closes and no callback fires.
+        // already exists; if neither holds, the dialog closes and the error is reported.
         if (file_out.mkdirs() || file_out.isDirectory()) {
             new VideoCompressAsyncTask(mContext).execute(filepath, file_out.getPath());
         } else {
             SchoolUtils.stopProgressDialog();
+            notifyError();
+        }
+    }
+
+    /**
+     * Reports a failed compression to errorCallBack when one is set. Always called on the main
+     * thread: from compressVideoResouce itself or from onPostExecute.
+     */
+    private void notifyError() {
+        if (errorCallBack != null) {
+            errorCallBack.errorCall();
         }
     }
 
@@ -116,24 +150,32 @@
         @Override
         protected String doInBackground(String... paths) {
             // Stays null unless compression returns a path, and onPostExecute treats null as
-            // failure.
+            // failure and reports it on the main thread; nothing is reported from here.
             String filePath = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(paths[0]);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//得到帧图片的宽
-            String height = null;
             try {
+                retriever.setDataSource(paths[0]);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//得到帧图片的宽
                 Log.i("非本机", "非本机");
 
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//得到播放总时长，毫秒数
-                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//得到帧图片的高
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//得到帧图片的高
                 Log.e("视频得宽高", duration + "," + width + "," + height);
+                if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                    // Without both dimensions there is nothing to hand to SiliCompressor.
+                    Log.e("转换出错", "missing video width or height");
+                    return null;
+                }
                 // Width and height are passed as parsed from the metadata strings; the returned
                 // path is what the task hands to onPostExecute.
                 filePath = SiliCompressor.with(mContext).compressVideo(paths[0], paths[1], Integer.parseInt(width), Integer.parseInt(height),450000);//450000封装好的视频压缩方法
             } catch (URISyntaxException e) {
                 Log.e("转换出错", e.getMessage());
-                errorCallBack.errorCall();
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unreadable source, a non-numeric dimension or a failure inside the compressor
+                // must not crash the worker thread while the dialog is still open.
+                Log.e("转换出错", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             } finally {
                 try {
@@ -149,8 +191,9 @@
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
             if (compressedFilePath == null) {
-                // 压缩失败，错误已经通过errorCallBack回调
+                // 压缩失败，在主线程通过errorCallBack回调
                 SchoolUtils.stopProgressDialog();
+                notifyError();
                 return;
             }
             File imageFile = new File(compressedFilePath);
